Every successful load of a non-empty trend list moves the chart selection to the last entry, so refreshing the same data loses the point being viewed. Let the creator of the callback ask for the current position to survive a reload when it still fits. Loads that don't ask must behave as today.

When a non-empty list arrives, `model.chartIndex` is set to `chartDataList.size - 1` unconditionally. That suits a first load, where the newest entry is the natural starting point. On a reload it overwrites whatever position the model held, and nothing in `StatisticsLoadCallback` lets its creator say that the position matters. The constructor takes only the view model.

I want this to be a choice made per load, so an optional constructor argument, `keepChartIndex`, fits best. The view model creates the callback with itself as the only argument, so a default of `false` keeps that call compiling and behaving the same. Keeping the index automatically whenever it fits would be wrong: `chartIndex` probably starts at 0, which fits any non-empty list, so a first load would open on the first entry instead of the last. For the same reason, the comment on the class should say that the argument is meant for reloads.

A kept index must also be valid for the new list. Checking it against `chartDataList.indices` covers both a shorter list and a negative value, and in those cases the last entry remains the fallback. With 12 entries and a current index of 4, the present code gives 11; with `keepChartIndex` set it stays 4, and without it the result is still 11. If the reload returns only 3 entries, index 4 no longer fits and both settings give 2.

What is kept is the position, not the entry. If the reloaded list covers a different period, index 4 may stand for another data point. Matching entries by content would need a key from `ChartData`, and I would have to check which field is suitable, so I leave that out and state the limit in the comment. Tests should pin down the default result, a kept index that fits, an index equal to the new size, which must fall back, and a negative index.

@@ -13,7 +13,15 @@
 import me.obteno.io.architecture.kotlin.NetworkState
 import me.obteno.io.net.data.fm.ChartData
 
-class StatisticsLoadCallback(private val model: BelteLixSSTrendViewModel) :
+/**
+ * Set [keepChartIndex] for a reload of a chart that is already on screen, so that the selected
+ * position survives. It keeps the position, not the entry, so it suits a reload of the same period.
+ * Leave it off for a first load, which should start at the last entry.
+ */
+class StatisticsLoadCallback(
+    private val model: BelteLixSSTrendViewModel,
+    private val keepChartIndex: Boolean = false
+) :
     UseCase.UseCaseCallback<GetBelteLixSSTrendList.TrendListResponse?> {
     override fun onSuccess(response: GetBelteLixSSTrendList.TrendListResponse?) {
         handleStatistics(response)
@@ -40,8 +48,12 @@
             if (null == chartDataList || chartDataList.isEmpty()) {
                 model.mutableSecond.value = Event(false)
             } else {
-                // chartIndex points at the last entry; for example 12 entries give index 11.
-                model.chartIndex = chartDataList.size - 1
+                // By default chartIndex points at the last entry; for example 12 entries give
+                // index 11. With keepChartIndex the current index stays if the new list has an
+                // entry there, and the last entry is the fallback if it does not.
+                if (!keepChartIndex || model.chartIndex !in chartDataList.indices) {
+                    model.chartIndex = chartDataList.size - 1
+                }
                 // Option "0" takes subItems whatever showBrandLive holds.
                 when (model.selectedOption.id) {
                     "0" -> model.setColorItems(response.subItems)
